An order-level discount reaches only the lines that are in the check when it is given. An item added afterwards joins without it, so staff have to give the discount again. Later items should be covered by the check's order-level discounts automatically, without doubling any.

`addCartItemToCurrentCheck` fills in the order, check, location and channel of a built `CBCart`, appends it to `check.cartList`, and calls `refreshAllCalculation()`. It never touches `cart.discountList`. Discounts are held per line, so an order-level discount is really a set of copies, one on each line present at that moment. A line that arrives later has no copy, and nothing here gives it one. The new charge screen applies order discounts and items can still be rung up after that, so the order of the two actions decides what the customer pays.

I want to fix this at the point where a line joins the check, because the item manager adds its lines through this function and the recalculation follows immediately. Calling the function that discounts all lines again would be heavier: it stamps a new application date and replaces copies that are already correct. Instead, I take the check's distinct order-level discounts from `getDistinctOrderLevelDiscountFromOrder` and add a `copy()` of each one to the incoming line only. A separate copy matters because each line probably stores its own computed share of the discount.

Take a check with one line of 40.00 that carries a 10 percent order-level discount, and add a line of 20.00 whose `discountList` is null. At present that list is still null when the line is appended, so the discount covers only 40.00 and is worth 4.00. With the change the new line holds one copy at 10 percent, and the discount covers 60.00 and is worth 6.00. If the incoming line already carries the same `discountID` at order level, it keeps that single entry. On a check without order-level discounts the helper returns early and the line's list is left as it was.

Fixed amounts need a check in the totals code: the amount is probably shared over the subtotal of the whole check, in which case a line without a copy makes the granted amount shrink, and the copy restores it. A cash discount stored at order level is copied too, so its amount stays as granted and is not worked out again for the larger balance. A test should pin down the percentage case, a fixed amount that keeps its full value after a second line, an item-level discount that does not spread, and a line that already has the discount.

@@ -331,7 +331,7 @@
         return check
     }
 
-    /** Adds a built cart line to the current check and recalculates. */
+    /** Adds a built cart line to the current check, with the check's order-level discounts, and recalculates. */
     internal fun addCartItemToCurrentCheck(cart: CBCart) {
         val check = getOrCreateCurrentCheck()
         val order = currentOrder!!
@@ -340,6 +340,7 @@
         cart.locationID = order.locationID
         cart.commChannel = order.commChannel
         if (check.cartList == null) check.cartList = arrayListOf()
+        addOrderLevelDiscountsToNewCart(order, check, cart)
         check.cartList!!.add(cart)
         order.isAllSentToKitchen = 0
         refreshAllCalculation()
@@ -559,6 +560,21 @@
         }
         refreshAllCalculation()
         completion()
+    }
+
+    /**
+     * Gives a line that joins the check its own copy of each order-level discount the check has.
+     * A discount the line already carries at that level is not given twice.
+     */
+    private fun addOrderLevelDiscountsToNewCart(order: CBOrder, check: CBCheck, cart: CBCart) {
+        val orderDiscounts = getDistinctOrderLevelDiscountFromOrder(order, check.checkID)
+        if (orderDiscounts.isEmpty()) return
+        if (cart.discountList == null) cart.discountList = arrayListOf()
+        orderDiscounts.forEach { discount ->
+            if (cart.discountList!!.none { it.discountID == discount.discountID && it.level == discount.level }) {
+                cart.discountList!!.add(discount.copy())
+            }
+        }
     }
 
     fun removeDiscountFromCart(discount: CBCartDiscountAssociation, checkID: String) {
